The visitor list screen keeps the same page-size figure in two unrelated spots: once in the request and once in the check that decides whether another page exists. If someone changes one and not the other, load-more quietly breaks. It either stops after the first page or keeps offering pages that don't exist. The failure handling is also written out twice, word for word, for a non-zero response code and for a failed request. Tidy this so each rule lives in one place. Nothing the user sees or the server receives should change.

Right now getData sends `params.put("pageSize", 10)`. The success callback then tests `visitor.getData().size() < 10` and uses the result to turn load-more off, or back on in an else branch. The two 10s are the same fact: "a page shorter than what we asked for is the last page." Nothing in the code ties them together, though. If someone raises the request size to 20 and leaves the check alone, a full page of 20 passes the check, and so does a short page of 15, so load-more stays on past the real end of the list. If they change only the check, a full page of 10 reads as the last page and the list never grows past it.

I'll give that number a name, PAGE_SIZE, as a private static final field. Both the request parameter and the end-of-list test will read it. I'm not choosing some other way to detect the last page, such as a total count from the server. The behaviour should stay as it is, and the existing rule already works once its two halves can't drift apart.

The if/else around setPullLoadEnable only turns a boolean into one of two literal arguments, so it can collapse into a single call: `setPullLoadEnable(visitor.getData().size() >= PAGE_SIZE)`. That is the exact negation of the current `< 10` test, so the enabled state is the same for every size. With 7 rows today, 7 < 10 is true and load-more is disabled. With the new line, 7 >= 10 is false, so it's disabled too. With exactly 10 rows, both versions enable it. With 0 rows from a next page, both disable it. The comment above the check speaks of "a page shorter than 10". I'll reword it to refer to PAGE_SIZE and keep the worked example with 7 and 10, which is still true for the current value.

The second duplication is in the callback. The else branch for a non-zero code and onFail both run the same three steps in the same order: DialogUtil.dismissDialog(), then `pageNo--` only when isLoadMore is set, then stopListRefresh(). The only difference is that the else branch carries the page-3 example comment. I'll move the three steps into one handleFailure method on the anonymous callback, next to the stopListRefresh helper that already lives there, and call it from both spots. The page-3 example and a short note on why the dialog has to be closed here will go with it. That note matters: on success, visitorNums is the one that closes the dialog, and visitorNums is never reached on a failure path.

I thought about having the else branch simply call onFail(), since the bodies match. That ties the response-code path to the transport-failure callback, and it stops making sense as soon as either one needs something extra. A small named helper says what it is for. It also keeps stopListRefresh as a plain sibling method in the same anonymous class, so it can still read isLoadMore and visitor_lv from the activity without any change.

The ordering of side effects on failure stays exactly as it is: dismiss first, roll back second, stop the animation last. The order matters because stopListRefresh reads isLoadMore to choose between stopLoadMore and stopRefresh. Neither the rollback nor the dismiss touches that flag, so the right animation still stops. A failed refresh leaves pageNo at 1. A failed load-more from page 3 takes pageNo back to 2, so the next pull-up asks for page 3 again.

The rest of the file needs nothing. The listener still sets isLoadMore and pageNo before calling getData. visitorNums still dismisses the dialog in both of its callbacks. The request still sends pageNo, pageSize and orgId with the same values, because PAGE_SIZE is 10. A Robolectric test already builds this activity with setup(), which runs onCreate and the first getData. That keeps working because no signature or layout id changes.

A test worth adding would give the success callback a response of exactly PAGE_SIZE rows and check that load-more is enabled. A response of PAGE_SIZE minus one should leave it disabled. A non-zero code during a load-more should leave pageNo one lower than the value that was requested, and the progress dialog should be gone. The same check should be run through onFail so the two paths stay provably identical.

@@ -35,6 +35,12 @@
     private TextView title_textView;
     private TextView weidenglu_tv;
     private XListView visitor_lv;
+
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, so the request size and the end-of-list check must always use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set by the listener before each getData call; the callback reads it to choose between append
@@ -96,7 +102,7 @@
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("orgId", app.getLoginUser().getSelectOrgId());
         HttpUtil.startHttp(app, HttpUtil.organization_visitorList, params, new HttpUtil.HttpCallBack() {
             @Override
@@ -104,14 +110,10 @@
                 Visitor visitor = new Gson().fromJson(obj.toString(), Visitor.class);
                 if (visitor.getCode() == 0) {
 
-                    // A page shorter than 10 is taken as the last one. For example, 7 rows turn
-                    // load-more off; exactly 10 leave it on, and if the next page then comes back
-                    // empty, load-more goes off.
-                    if (visitor.getData().size() < 10) {
-                        visitor_lv.setPullLoadEnable(false);//不能上拉加载
-                    } else {
-                        visitor_lv.setPullLoadEnable(true);//可以上拉加载
-                    }
+                    // A page shorter than PAGE_SIZE is taken as the last one. For example, 7 rows
+                    // turn load-more off; exactly 10 leave it on, and if the next page then comes
+                    // back empty, load-more goes off.
+                    visitor_lv.setPullLoadEnable(visitor.getData().size() >= PAGE_SIZE);
 
                     if (isLoadMore) {
                         // 加载更多,添加集合中
@@ -126,18 +128,20 @@
                     // refreshed on every refresh and on every load-more.
                     visitorNums();
                 } else {
-                    DialogUtil.dismissDialog();
-                    // Example: if loading page 3 fails, pageNo returns to 2, and the next pull-up
-                    // requests page 3 again.
-                    if (isLoadMore) {
-                        pageNo--;
-                    }
-                    stopListRefresh();
+                    handleFailure();
                 }
             }
 
             @Override
             public void onFail() {
+                handleFailure();
+            }
+
+            // Shared by a non-zero code and a failed request. The dialog is closed here because
+            // visitorNums never runs on this path; then a failed load-more is rolled back.
+            // Example: if loading page 3 fails, pageNo returns to 2, and the next pull-up
+            // requests page 3 again.
+            void handleFailure() {
                 DialogUtil.dismissDialog();
                 if (isLoadMore) {
                     pageNo--;
